When loading the teacher, loading the profile, registering a question or sending a gift fails, the screen gets no sign of it. The error text is posted but then thrown away, so the loading indicator can stay up forever and the user never learns why nothing happened. Failures should end the loading state and show the error text briefly.

Every request in this presenter reports problems the same way. Each onError relays the server message with id -0x65, and each onFailure relays a fixed text with the same id, such as "获取失败" or "赠送失败". handleMessage only has cases for 0x4301, 0x4302, 0x4303 and 0x4305, so -0x65 falls into default and is ignored. The success cases for teacher info and consumption call view.hideLoading(), but no failure path does. If loadTeacherDetail fails, the loading state set by the view is probably never cleared, and the message the presenter carefully passes along never reaches the screen.

The fix belongs in handleMessage, because that is the one place where the view is touched and where the detach check already guards against a missing view. I add a -0x65 case that hides the loading state and shows the payload as a short toast. I do not add a new callback to ProfileDetailView. The contract lives elsewhere and is implemented by the activity, so widening it would mean changes outside this class. A toast only needs the stored context, which the presenter already keeps for the gift dialog. Splitting the errors into separate ids per request is another option, but the relays promise to pass ids through unchanged, and one shared id is already the convention, so I keep it.

The payload is not always a usable string. onError passes whatever message the API returns, which may be null or empty. A small helper therefore shows a toast only when the payload is a non-empty String and the context is set. In every other case the failure only hides the loading state, and the app does not crash on a bad payload. Because all four requests share -0x65, a failed profile load also calls hideLoading, even if teacher info is still pending. The 0x4301 case calls hideLoading again when it arrives, so the worst result is that the indicator disappears a little early. That is better than an indicator that never goes away. The only new dependency is Toast from the Android platform, so it gets one import.

Take two examples. If TeacherApi fails with no response, onFailure relays -0x65 with "获取失败". Today handleMessage hits default and nothing changes on screen. With the new case, view.hideLoading() runs and a short toast reads "获取失败". If ConsumeApi's onError delivers a null message, today nothing happens. Now the loading state is hidden and no toast appears, because the helper rejects a payload that is not a String.

A test should send a Message with what set to -0x65 and a String obj, then check that hideLoading was called and a toast was made with that text. It should send null and an empty string and check that hideLoading still runs without a toast. It should also confirm that with the view detached, -0x65 is still dropped by the early return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.model.entity.ConsumeInfo;
 import com.renvenia.model.entity.ProfileInfo;
@@ -231,9 +232,30 @@
                 showDialog(context);
                 break;
             }
+            case -0x65: {
+                // Errors and failures of every request share this id; end the loading state and
+                // tell the user why nothing changed.
+                view.hideLoading();
+                showErrorText(msg.obj);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    private void showErrorText(Object obj) {
+
+        // Error payloads are the server message or a fixed fallback text; anything else, or an
+        // empty text, only hides the loading state.
+        if (context == null || !(obj instanceof String))
+            return;
+
+        String text = (String) obj;
+        if (text.length() == 0)
+            return;
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     // Send Handler Message
